The bind method of the h5 login view binding repeats the same lookup for each of its seven views: it sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. The failure message is built in one spot far below, and it relies on that id variable having been set just before the break. This is hard to read and easy to get wrong when a view is added or reordered. Each view should be required in one short statement. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind works through one labelled block named missingId. It declares an int id up front. Then for each of the seven required views it assigns id, calls rootView.findViewById(id) into a typed local, and does break missingId when the result is null. If every lookup succeeds, the block returns a new ActivityH5LoginBinding. If one fails, control falls out of the block to the code after it. That code resolves the id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Each view costs five lines plus a blank line, and two of those lines are the same every time. The correctness of the error message depends on an invariant no compiler checks: id must be reassigned before each lookup. Suppose someone adds an eighth view and copies the findViewById line but forgets the id assignment. The message would then name the previous view instead of the missing one. Reordering the lookups has the same hazard. The labelled break is also an unusual construct that readers have to stop and decode.

What I want is one statement per view: the typed local on the left and a call that either returns the view or throws. A small private static generic helper does this. It takes rootView and an id, calls findViewById, and on null builds exactly the same message and throws the same exception. Because the id is now a parameter, the message can no longer drift from the lookup that failed. The shared mutable id and the labelled block both go away.

I considered the other shape the code suggests: an array of ids walked in a loop. That throws away the static types. Each result would need an explicit cast back to ImageView, TextView, Guideline, HeadView or Button, which is noisier than what we have now. The generic helper keeps the type inference the current code already relies on, since findViewById is itself declared as a generic method returning T extends View. Writing T view = rootView.findViewById(id) inside the helper and ImageView appIconIv = requireView(...) at the call site infers the types just as the direct assignments do today.

Behaviour has to stay the same in every case. The order of lookups is unchanged: app_icon_iv, app_name_tv, guideline, hvHead, login_btn, tvName, tvPhone. The first missing one still ends the search, because the helper throws and the later statements never run. The exception is still a NullPointerException, and the message is still built by concatenating the same prefix with getResourceName of the failing id.

There is one subtlety around a view with the right id but the wrong class. Today the checkcast happens on assignment to the typed local, before the next lookup. With the helper, erasure makes T a View inside the method, so the checkcast moves to the assignment at the call site. That is still before the next lookup, so a ClassCastException surfaces at the same point in the sequence. The final (LinearLayout) rootView cast stays in the return statement, so the javadoc's remark about ClassCastException for a non-LinearLayout root remains true. I leave that javadoc untouched.

Take a layout that lacks login_btn. Today the first four lookups succeed. id becomes R.id.login_btn, findViewById returns null, the break fires, and the message reads "Missing required view with ID: " plus the package-qualified name ending in id/login_btn. tvName and tvPhone are never looked up. After the refactor, the fifth requireView call gets R.id.login_btn and throws with the identical message, and the two remaining calls are never reached. For a complete layout, both versions return a binding whose seven fields point at the found views and whose root is the inflated LinearLayout.

The comments need care. The comment above the lookups says each view is looked up in turn and the first missing one ends the search, and that stays true. The example comment after the block talks about id being R.id.login_btn when the block is left. That no longer matches, since there is no shared id and no block. I fold it into the comment at the top of bind, phrased in terms of the fifth lookup failing and the message naming login_btn. The helper gets a short javadoc explaining that it searches below rootView and throws with the resource name of the missing id.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads stay as they are, and the inflate overloads still end in bind(root). Nothing else in the program appears to reference this class, and bind's public signature and contract do not change, so any future caller gets the same result. The helper is private, so it adds no public surface.

A test should pin down three things. First, a layout containing all seven ids binds and returns those exact views. Second, a layout missing login_btn throws a NullPointerException whose message ends with id/login_btn, and the tvName lookup is never reached. This is observable if the test uses a rootView whose findViewById records the ids it is asked for. Third, a layout where the first view is missing reports app_icon_iv. That last case confirms the message follows the failing call and not stale state.

@@ -93,58 +93,31 @@
    */
   @NonNull
   public static ActivityH5LoginBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends the search.
-    int id;
-    missingId: {
-      id = R.id.app_icon_iv;
-      ImageView appIconIv = rootView.findViewById(id);
-      if (appIconIv == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one ends the search. For
+    // example, a layout without login_btn fails at the fifth lookup, the message names it as
+    // package:id/login_btn, and tvName and tvPhone are never checked.
+    ImageView appIconIv = requireView(rootView, R.id.app_icon_iv);
+    TextView appNameTv = requireView(rootView, R.id.app_name_tv);
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    HeadView hvHead = requireView(rootView, R.id.hvHead);
+    Button loginBtn = requireView(rootView, R.id.login_btn);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvPhone = requireView(rootView, R.id.tvPhone);
+    return new ActivityH5LoginBinding((LinearLayout) rootView, appIconIv, appNameTv, guideline,
+        hvHead, loginBtn, tvName, tvPhone);
+  }
 
-      id = R.id.app_name_tv;
-      TextView appNameTv = rootView.findViewById(id);
-      if (appNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.hvHead;
-      HeadView hvHead = rootView.findViewById(id);
-      if (hvHead == null) {
-        break missingId;
-      }
-
-      id = R.id.login_btn;
-      Button loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      return new ActivityH5LoginBinding((LinearLayout) rootView, appIconIv, appNameTv, guideline,
-          hvHead, loginBtn, tvName, tvPhone);
+  /**
+   * Finds the view with the given id anywhere below rootView, or throws NullPointerException
+   * naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without login_btn stops the search at the fifth lookup, so id is
-    // R.id.login_btn and the message names it as package:id/login_btn, with tvName and tvPhone
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
